On the movie screen a quick double tap on the filter button, the search icon or the category filter button opens the same thing twice: two filter dialogs stack up, two search screens are pushed, or the category filter is launched twice and its result comes back twice. Load more already ignores repeated taps while a page is loading, but these buttons have no such protection. Repeated taps on them within a short interval should be ignored. Screens that need a different interval, or none, should be able to choose it when they create the listener.

Each button on the movie screen gets its own `MovieClickListener`, and `kind` selects what a tap does. Kind 2 calls `AppDialogs.showFilterDialog`. Kind 3 builds an intent for `SearchActivity` and starts it. Any other kind not handled earlier falls to `default`, which launches `FilterCategoriesActivity` through `activity.resultLauncher`. None of these three paths remembers that it just ran. A second tap that arrives before the first dialog or activity covers the screen runs the same code again. Kind 1 is the only one with a guard: it checks and sets `activity.isLoading`, and its comment already says repeated clicks during a load are ignored.

For kinds 2, 3 and the default there is no state like `isLoading` to lean on. The activity cannot tell the listener when the dialog or the other screen has closed. I could add a flag to `MovieActivity` and clear it in the result callback, but `SearchActivity` is started with plain `startActivity`, so nothing would ever clear the flag for search. A time-based check inside the listener fits better. It is self-contained and touches no other class. It also works the same way for a dialog, a started activity and a launched activity.

Every button has its own listener instance, as the `MovieActivity` setup shows, so the timestamp can be a per-instance field. That keeps the buttons independent: tapping search right after filter still opens search, and only a repeat on the same button is swallowed. I will use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. I also need a new import for it. The timestamp starts at -1 and means "never opened", so the very first tap is never suppressed, even right after boot when elapsed time is small. The time is recorded only when an open is accepted, so a burst of taps cannot keep pushing the window forward and block the button for longer than intended.

The interval is the requested option. The existing two-argument constructor keeps its signature and delegates with a default of 800 ms. A new three-argument constructor takes the interval explicitly, and a value of zero or less turns the check off. The default is exposed as a public constant so other screens can refer to it, and the interval is stored in a public final field like `kind` and `activity`. Everything `MovieActivity` constructs today still compiles and gets the new protection without any changes.

Kind 0 stays untouched. Calling `finish` twice is harmless, and holding back a back tap would feel like lag. Kind 1 also stays as it is, because `isLoading` already covers it more precisely than a timer could. In kinds 2, 3 and the default branch, the check goes first and breaks out before anything is built or shown. The default branch currently ends without a `break`, so the early `break` inside the guard is the only addition there. The header comment also has to change: it says clicks simply open these screens, and it should now mention that quick repeats are ignored.

As an example, take two taps on the search icon at elapsed times 10000 and 10300. Today both start `SearchActivity`, leaving two search screens stacked. With the new code the first tap records 10000 and starts the activity. The second sees 300, which is less than 800, and does nothing. A third tap at 10900 sees 900, which is not less than 800, so it opens search and records 10900. With an interval of 0, all three taps open search, exactly as they do today.

A test should check these points. The first tap always goes through. A second tap on the same kind inside the interval is ignored, and one at or past the interval is accepted. Two different listener instances do not block each other. A non-positive interval disables the check. Kinds 0 and 1 behave exactly as before, with kind 1 still governed only by `filterType`, `isFinish` and `isLoading`.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the movie screen, where kind selects one action: close, load the next page,
  * show the filter dialog, open search, or open category filtering whose result comes back through
- * resultLauncher.
+ * resultLauncher. A repeated tap on the filter, search or category filter button within the
+ * listener's debounce interval is ignored, so the same dialog or screen is not opened twice.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ixtavik.solrovex.activity.FilterCategoriesActivity;
@@ -16,12 +18,33 @@
 
 public final class MovieClickListener implements View.OnClickListener {
 
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 800L;
+
     public final int kind;
     public final MovieActivity activity;
+    public final long debounceMillis;
+    private long lastLaunchAt = -1L;
 
     public MovieClickListener(MovieActivity movieActivity, int kind) {
+        this(movieActivity, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public MovieClickListener(MovieActivity movieActivity, int kind, long debounceMillis) {
         this.kind = kind;
         this.activity = movieActivity;
+        this.debounceMillis = debounceMillis;
+    }
+
+    // Returns true when this listener opened its dialog or screen less than debounceMillis ago;
+    // otherwise records now as the latest opening and returns false. A debounceMillis of zero or
+    // less disables the check.
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (debounceMillis > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < debounceMillis) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
     }
 
     @Override
@@ -44,9 +67,15 @@
                 }
                 break;
             case 2:
+                if (isRepeatedOpen()) {
+                    break;
+                }
                 AppDialogs.showFilterDialog(activity, 2, new MovieCallbacks(activity, 5));
                 break;
             case 3:
+                if (isRepeatedOpen()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, SearchActivity.class);
                 // The search page extra is MoviePlaylist when pageType is playlist and Movie
                 // otherwise.
@@ -58,6 +87,9 @@
                 activity.startActivity(intent);
                 break;
             default:
+                if (isRepeatedOpen()) {
+                    break;
+                }
                 Intent intent2 = new Intent(activity, FilterCategoriesActivity.class);
                 intent2.putExtra("cat_type", "movie");
                 activity.resultLauncher.launch(intent2);
